The activity keeps its creation time and its start count only for the current instance. When Android recreates it, for example after a configuration change, both begin again, so one visit by the user looks like several short ones with few starts each.

We want the activity to also know when the visit first began and how many starts it has had in total, across recreations. The onDestroy and onStart messages should give those totals next to today's figures. The existing per-instance values must keep their meaning, and a fresh launch must begin from scratch.

The activity measures itself with two public fields. onCreate sets createdAtMillis from System.currentTimeMillis(), onDestroy subtracts it from the current time to get a duration, and onStart raises startCount by one. Both are plain instance fields, and the comment on startCount says outright that a newly created activity starts again from zero. That is correct for an instance but misleading for a visit, because Android can destroy an activity and build another in its place while the user still regards it as the same screen.

The cause is easy to see in onCreate. The framework passes in a savedInstanceState bundle, but the method gives null to super.onCreate and never looks at the bundle for its own purposes either. The null is deliberate: the comment beside it explains that it stops fragment state from being restored, so each creation adds a fresh fragment. Nothing about that decision requires the activity's own numbers to be lost. I can read two values out of the bundle myself and leave the super call exactly as it is.

A concrete case shows the gap. Suppose the activity is created at 1000, started twice, then recreated at 5000, started once and destroyed at 8000. Today the second instance ends with a startCount of 1 and a duration of 3000 ms, and nothing in it shows that the visit began at 1000. With the totals in place it still has a startCount of 1 and a duration of 3000, but firstCreatedAtMillis is 1000, totalStartCount is 3, and the total in the onDestroy message is 7000 ms.

The tempting shortcut is to restore straight into createdAtMillis and startCount. I decide against it because both fields are public and documented as belonging to one instance. Any code reading them would silently get a different quantity after a recreation. Two separate fields, firstCreatedAtMillis and totalStartCount, cost little and leave the old ones truthful, including the existing comment on startCount.

A static counter is the other option I consider. It would survive a configuration change, but it would also be shared between two instances alive at once, would carry over into an unrelated later launch, and would vanish if the process were killed. The saved instance state has the right scope on all three points: it belongs to one activity record, it is absent on a fresh launch, and it comes back when the system restores the activity after process death. That last point also favours wall-clock time, which createdAtMillis already uses, since it remains comparable between processes.

Saving goes in an onSaveInstanceState override that calls super first and then writes both numbers. The exact moment of that callback relative to onStop depends on the platform version, but either way it comes after the onStart calls it has to account for, so the saved total is complete. If the activity is stopped, saved and then simply brought back without being recreated, the in-memory field carries on counting and the next save overwrites the old value. Nothing is counted twice.

On the restoring side, onCreate first assigns the defaults: the visit began at createdAtMillis and has had no starts. Only when the bundle is non-null does it read the saved values, with those same defaults for a missing key. A bundle without these keys, such as one saved by an installed build that did not write them, therefore behaves like a fresh start instead of giving a first creation time of 0 and an absurdly long total.

In onDestroy I derive the total from the duration already computed, adding the gap between createdAtMillis and firstCreatedAtMillis. Reading the clock a second time could make the two figures differ by a millisecond on an instance that was never recreated, which would look like a bug. With one reading they are equal there by construction. If the user moves the clock backwards the total can come out wrong or negative, but the present duration has the same limitation, so I leave that alone.

The messages in onDestroy and onStart gain the total after the current text, so the existing beginning stays as it is. Both are only local strings in those methods, which means the public fields are the useful surface for other code, and the strings simply remain in step with them. The comment at the top of the file also needs a sentence, because it describes the counting purely in terms of the instance.

A test should create the activity with a null bundle, start it twice, save its state and build a second instance from that bundle. After one start the second instance should have a startCount of 1, a totalStartCount of 3, and a firstCreatedAtMillis equal to the first instance's createdAtMillis. Two further cases are worth pinning down: a null bundle gives matching creation times and a total of zero before the first start, and an empty bundle gives the same result.

@@ -3,7 +3,9 @@
  * fragment showing a layout found by resource name to the window content, on the back stack.
  * onDestroy uses that time for a lifetime duration and pops the back stack if the fragment was
  * attached. onStart counts starts on the instance, and onRestart calls logPackageTag, which writes
- * a bracketed uppercase tag to standard output.
+ * a bracketed uppercase tag to standard output. The first creation time and the total number of
+ * starts travel through the saved instance state, so they carry on when the system recreates the
+ * activity.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -32,6 +34,20 @@
      * zero.
      */
     public long startCount = 0L;
+    /**
+     * Creation time of the first instance of this visit. Equal to createdAtMillis unless the
+     * system has recreated the activity from saved state.
+     */
+    public long firstCreatedAtMillis;
+    /**
+     * Counts onStart calls over the whole visit, including those of earlier instances that the
+     * system has since replaced.
+     */
+    public long totalStartCount = 0L;
+    
+    // Keys for the values that onSaveInstanceState hands over to the next instance.
+    private static final String STATE_FIRST_CREATED_AT = "state_first_created_at_millis";
+    private static final String STATE_TOTAL_START_COUNT = "state_total_start_count";
     
     private static final int CONFIG_CODE = 36882;
     private static final String ID_CODE = "ehkfbyddlcrc22b055a5";
@@ -65,6 +81,14 @@
         // fragment state, so each creation adds a fresh fragment.
         super.onCreate(null);
         createdAtMillis = System.currentTimeMillis();
+        // A fresh launch has no saved state, so the visit begins with this instance.
+        firstCreatedAtMillis = createdAtMillis;
+        totalStartCount = 0L;
+        if (savedInstanceState != null) {
+            // The defaults cover a bundle that lacks these keys.
+            firstCreatedAtMillis = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, createdAtMillis);
+            totalStartCount = savedInstanceState.getLong(STATE_TOTAL_START_COUNT, 0L);
+        }
         
         android.content.Context context = this;
         String onCreateMsg;
@@ -114,7 +138,11 @@
         // For example, a creation time of 1000 and a current time of 4500 give a duration of 3500
         // ms.
         long duration = System.currentTimeMillis() - createdAtMillis;
-        String destroyMsg = new StringBuilder().append("onDestroy called, duration: ").append(duration).append("ms").toString();
+        // Built on the same clock reading, so both figures are equal when the activity was never
+        // recreated.
+        long totalDuration = duration + (createdAtMillis - firstCreatedAtMillis);
+        String destroyMsg = new StringBuilder().append("onDestroy called, duration: ").append(duration).append("ms")
+                .append(", total: ").append(totalDuration).append("ms").toString();
         
         // The pop only runs when the fragment was added and the fragment manager has not yet been
         // destroyed.
@@ -127,6 +155,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+    
+    /**
+     * Hands the first creation time and the total start count to the instance that may replace
+     * this one. The per-instance values are left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAtMillis);
+        outState.putLong(STATE_TOTAL_START_COUNT, totalStartCount);
     }
     
     @Override
@@ -149,7 +188,11 @@
         super.onStart();
         // A first start makes the count 1, and a stop followed by a restart makes it 2.
         startCount = startCount + 1;
-        String startMsg = new StringBuilder().append("onStart called, count: ").append(startCount).toString();
+        // The total goes on from the restored value, so it can be higher than startCount after a
+        // recreation.
+        totalStartCount = totalStartCount + 1;
+        String startMsg = new StringBuilder().append("onStart called, count: ").append(startCount)
+                .append(", total: ").append(totalStartCount).toString();
     }
     
     @Override
